The wash area screen loses a stored area that is not one of its choices. If the device's washValue is 7, the screen preselects "无", and saving without touching anything sends 0, so opening and saving the screen silently clears the setting. A positive stored area outside 5, 10, 15 and 20 should appear as its own choice, labelled like the others, in ascending order and ahead of "无". It should be preselected, and saving it unchanged should send the same number. Everything else should stay as it is: the five usual choices, zero or negative values selecting "无", and a missing value.

The screen offers five labels, "5m²", "10m²", "15m²", "20m²" and "无", and knows the area behind each label only through its position. One when block turns the stored washValue into a position, and a second when block turns the selected position back into an area. The comment above the list says that the order must line up with both blocks, so the same table exists three times.

The two when blocks are not inverses of each other. The first sends every value other than 5, 10, 15 and 20 to position 4, and the second turns position 4 into 0. The number that was stored is gone as soon as the position is set. The comment above the second block even states the consequence: a stored 7 that is saved unchanged becomes 0.

Take washValue 7 under the present lines. The list has its five labels, the else branch sets selectedPosition to 4, and the user sees "无" marked. Pressing save takes the else branch of the second block, so addAreaInt is 0. Nobody chose that value, and the screen never showed that the device held something else.

With the new lines the same 7 gives six labels: "5m²", "7m²", "10m²", "15m²", "20m²" and "无". The position that gets selected is 1, which is the "7m²" entry. Save reads the area from the entry at position 1, so addAreaInt is 7. The user sees the real setting and can keep it or pick another one.

For a value that is already a choice, nothing changes. With washValue 15 the present code selects position 2 and sends 15 on save. The new code leaves the five fixed entries alone, finds 15 at position 2 and reads 15 back from that entry. The same holds for 5, 10 and 20 at positions 0, 1 and 3.

The root of the problem is that a position alone carries no area. I therefore want each entry to hold both its number and its label, in a small private class called AreaOption, and the screen to keep the list of entries it shows in areaOptions. The adapter still receives plain strings, because I map the entries to their labels. Preselection becomes a search by area, and save becomes a lookup by position, so neither direction needs a table of its own.

A smaller fix would be to keep the when blocks, remember the original value and send it again whenever position 4 is still selected. That leaves "无" with two meanings, because a user who looks at "无" and saves would sometimes send 0 and sometimes send 7. It also gives no way to clear a stored 7, since "无" is already selected when the screen opens. Showing the value as a separate entry avoids both problems.

Another option is to round 7 to the nearest choice, such as 5. That still changes the setting without the user asking for it, only less visibly, so I reject it. Refusing to save until the user picks a listed area is no better, because it blocks someone who only wants to leave the value alone.

For the place of the additional entry I choose ascending order rather than the end of the list. The insertion point is the first entry whose area is greater than the stored one, or the "无" entry if no area is greater. A stored 7 therefore goes in front of 10, and a stored 30 goes between "20m²" and "无" at position 4, which moves "无" to position 5. Because "无" has area 0 and always ends the fixed list, the search always finds an insertion point.

Zero and negative values need a deliberate rule. Today both reach the else branch, select "无" and send 0 on save. An entry that reads "-1m²" would make no sense, so buildAreaOptions adds an entry only for values above NO_AREA. When findAreaPosition looks for the entry, it raises a negative value to 0 first. A stored 0 or -1 therefore still selects position 4 and still sends 0.

A null washValue also keeps its meaning. The list is then the five fixed entries, the preselection is skipped, and the adapter keeps its own default selection. Save is still guarded by the check that selectedPosition is not negative. Beyond that, I rely on the adapter reporting only positions inside the list it was given, which is probably so because it is built from the same entries.

The present code reads DeviceConfig.deviceInfo.washValue once for the null check and again for the when. The list now depends on the value as well, so I read it once into storedArea and use that for both the list and the preselection. If the device information can be replaced while the screen is being set up, which I still have to check, separate reads could build a list without the entry that the search then looks for. I declare storedArea as Int?, which fits the comparisons with integer literals and the null check.

One assumption concerns the receiving side. The save branch encodes the area with command code 1503, and until now that area has only been 5, 10, 15, 20 or 0. Sending 7 is new for this screen, but it only returns a number that the app already holds as the device's washValue, so the device probably accepts it. The command code and the way the message is built stay untouched. This is worth confirming on a device before release.

CustomSettingsDraletroActivity opens this screen through an explicit Intent, and a Robolectric test in RobotSettingsTest builds the activity directly. Both keep working, because the class name stays and everything I add is private. If that test stores an unlisted positive value and expects the last position, its expectation has to change, which I need to check. New tests should pin down a stored 7 (position 1, sends 7), a stored 30 (position 4, sends 30), a stored 7 with "无" chosen (sends 0), a stored 15, a stored 0, a stored -1 and a null value.

@@ -3,7 +3,8 @@
  * id from the intent, lists the area choices in a single-choice RecyclerView and preselects the
  * entry that matches the stored washValue. Save maps the selected position back to an area number,
  * encodes it for that device's MAC, sends it and closes; with no selection it shows a prompt
- * instead.
+ * instead. A stored positive area outside the fixed choices gets an entry of its own, so saving it
+ * unchanged keeps it.
  */
 package com.jalrorel.mvp.ui.activity
 
@@ -32,40 +33,26 @@
 
     private var deviceId = 0L
     private lateinit var adapter: SingleChoiceAdapter2
+    // The entries on screen; the adapter's selected position is an index into this list.
+    private lateinit var areaOptions: List<AreaOption>
 
     override fun initData(savedInstanceState: Bundle?) {
         // Falls back to -1 when the extra is missing.
         deviceId = intent.getLongExtra("extra_device_id", -1)
 
-        // The order matters: positions 0 to 4 here must line up with both when blocks below.
-        var l = listOf("5m²", "10m²", "15m²", "20m²", "无")
+        // Read once, so that the list and the preselected entry always agree.
+        val storedArea: Int? = DeviceConfig.deviceInfo.washValue
+        areaOptions = buildAreaOptions(storedArea)
 
-        adapter = SingleChoiceAdapter2(l)
+        adapter = SingleChoiceAdapter2(areaOptions.map { it.label })
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(ResourceIds.recycler).layoutManager = layoutManager
         findViewById<RecyclerView>(ResourceIds.recycler).adapter = adapter
 
 
-        // A null washValue leaves the adapter's own default selection; any value other than 5, 10,
-        // 15 or 20, for example 7, selects the last entry.
-        if (DeviceConfig.deviceInfo.washValue != null) {
-            when (DeviceConfig.deviceInfo.washValue) {
-                5 -> {
-                    adapter.selectedPosition = 0
-                }
-                10-> {
-                    adapter.selectedPosition = 1
-                }
-                15-> {
-                    adapter.selectedPosition = 2
-                }
-                20-> {
-                    adapter.selectedPosition = 3
-                }
-                else-> {
-                    adapter.selectedPosition = 4
-                }
-            }
+        // A null washValue leaves the adapter's own default selection.
+        if (storedArea != null) {
+            adapter.selectedPosition = findAreaPosition(storedArea)
 
             adapter.notifyDataSetChanged()
         }
@@ -83,25 +70,9 @@
             if (adapter.selectedPosition >= 0) {
 
                 val deviceInfo = DeviceManager.getDeviceById(deviceId)
-                // Reverses the preselect mapping, so position 2 sends 15 and the last entry sends
-                // 0; a stored 7 saved unchanged therefore becomes 0.
-                val addAreaInt: Int = when (adapter.selectedPosition) {
-                    0 -> {
-                        5
-                    }
-                    1 -> {
-                        10
-                    }
-                    2 -> {
-                        15
-                    }
-                    3 -> {
-                        20
-                    }
-                    else-> {
-                        0
-                    }
-                }
+                // Each entry carries its own area, so a stored 7 saved unchanged is sent as 7; the
+                // last entry sends 0.
+                val addAreaInt: Int = areaOptions[adapter.selectedPosition].area
 
                 // The area is encoded with command code 1503 for the device's MAC and then sent to
                 // that same MAC.
@@ -118,6 +89,29 @@
 
 
     /**
+     * Returns the entries to show. A positive [storedArea] that is not a fixed choice is added in
+     * ascending order, always ahead of the "无" entry.
+     */
+    private fun buildAreaOptions(storedArea: Int?): List<AreaOption> {
+        val isFixed = FIXED_AREA_OPTIONS.any { it.area == storedArea }
+        if (storedArea == null || storedArea <= NO_AREA || isFixed) {
+            return FIXED_AREA_OPTIONS
+        }
+        val options = FIXED_AREA_OPTIONS.toMutableList()
+        val insertAt = options.indexOfFirst { it.area > storedArea || it.area == NO_AREA }
+        options.add(insertAt, AreaOption(storedArea, "${storedArea}m²"))
+        return options
+    }
+
+    /**
+     * Returns the position of the entry for [storedArea]; a negative value selects "无".
+     */
+    private fun findAreaPosition(storedArea: Int): Int {
+        val area = storedArea.coerceAtLeast(NO_AREA)
+        return areaOptions.indexOfFirst { it.area == area }
+    }
+
+    /**
      * Left empty, so nothing is injected for this screen here.
      */
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -126,4 +120,20 @@
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_wash_set
     }
+
+    // One choice: the area number that is sent and the text that is shown for it.
+    private class AreaOption(val area: Int, val label: String)
+
+    private companion object {
+        // The area number behind the "无" entry.
+        const val NO_AREA = 0
+
+        val FIXED_AREA_OPTIONS = listOf(
+            AreaOption(5, "5m²"),
+            AreaOption(10, "10m²"),
+            AreaOption(15, "15m²"),
+            AreaOption(20, "20m²"),
+            AreaOption(NO_AREA, "无")
+        )
+    }
 }
